The correction tests can lose track of the course they drive. Most waits give up without a word, so a course that never gets ready, closes or shows its leave dialog fails later at some unrelated line, or not at all. Only one test closes its course screen, so the others leave theirs to whatever courseware runs next. Nothing checks the course between its opening and its end either. A missed wait should fail by saying what never came, and every test should close its courses. Cover a half-redone work and leaving before anything is redone.

These tests drive a course screen through a chain of asynchronous steps: the page's intent arrives, the course gets ready, screenshots are taken, the work ends, the screen closes. Each step is awaited with `MainScreen.idleUntil`, and that call evidently returns quietly when its time is up. The test of the refused screenshot relies on it, calling `MainScreen.idleUntil(() -> false)` purely to let some seconds pass and then carrying on with its assertions.

Quiet return is fine for that pause, but it is wrong for a wait that is a precondition. `answerAndComplete` idles until `course::isReady` and then sends screenshots whether or not the course became ready. The same happens before the notice without a param and before the screenshot without an answer key. If the course never gets ready, the failure surfaces at a later line about screenshots or closing, and the reader has to work backwards to the real cause.

The wait on the leave dialog is the plainest case. The present lines idle until `confirm() != null` and then call `confirm().performClick()`. If the dialog never shows, `confirm()` still gives null and the test dies with a NullPointerException that says nothing about a dialog. With the new lines the same run ends in an assertion reading "Timed out waiting for the leave dialog".

The wait in the test of redone answers hides a weaker check. It idles on a combined condition: image calls for questions 2 and 5, and `course.isFinishing()`. Suppose the images arrive and the course stays open. The condition stays false for the whole twenty seconds, `idleUntil` returns, and the assertions right after it look at question numbers, which are `[2, 5]` and pass. The course staying open goes unremarked there. I split this into two waits, one for the course to close and one for both screenshots, and each must succeed.

I considered changing `MainScreen.idleUntil` itself to fail on timeout. That would break the deliberate pause here, and other tests probably lean on the quiet return as well. A small `await` in this class is the narrower answer. It takes a description and a condition, idles up to twenty seconds, the figure the waits for readiness already use, and asserts that the condition was met.

One detail in `await` matters: it must not evaluate the condition again after the wait. The condition in `openCorrection` consumes, since every evaluation stores `getNextStartedActivity()` into `next[0]`. A second look after success would take the following intent, most likely null, overwrite the one just found and fail a good run. So `await` records the outcome of each evaluation in a one-element array and asserts on the last one recorded. When the course's intent turns up on the third look, `met[0]` is true and `next[0]` still holds that intent.

The waits that an assertion on the same thing already follows stay as they are. After the second course is left, the test idles for questions 2 and 5 and then compares that very list, and an `assertEquals` printing the actual list says more than a timeout would. The same goes for the journal's upload flags, for the closing check in the test without a param and for the single capture in the last test.

The second problem is ownership of the screens. Only the test of the screenshot without an answer key keeps its controller and closes it, with a comment explaining that the next test's courseware should reach only its own course. That reason holds for every test that opens a course, yet the others discard the controller and so have nothing to close. Which course a courseware call reaches could then depend on the order of the tests.

I move that duty to the `@After` method. `openCourse` builds and sets up the activity, remembers its controller in an instance list and returns the activity. JUnit makes a new instance for each test method, so the list starts empty every time. The list is closed from the last screen to the first, which matters for the refused screenshot, where two courses are open. I leave the first of them open until the end of that test, as it is today, so that the journal scenario keeps its order of events.

Closing comes before `Backend.stop()`, because a course that is being destroyed may still want to talk to the backend. A close that throws must not leave the backend running or the journal's manager and the upload clients in place for the next test. The existing cleanup therefore goes into a `finally` block, unchanged in content and order.

With courses cheap to open and waits that can be trusted, two states the class never looks at become easy to pin. The first is a half-redone work. The child redoes only the first of the two wrong questions. The backend should then have three answer calls: the two wrong ones that `openCorrection` posts and one for question 2 with `status` "1" and `redo` "1". No image call should exist yet, and the course must still be open. This catches a course that closes too early or sends its screenshots before the work ends.

The second state is leaving at once. The child opens the correction, presses back and confirms. The course should close, the answer calls should still number two, and no image call should appear. The refused screenshot's test walks the same steps to leave, so they go into a shared `leave` method that waits for readiness, presses back, waits for the dialog and clicks its button. That the confirm button closes the course when nothing has been redone is my inference from its role there, and it is worth checking on the first run.

Waiting for screenshots is shared in the same way. `answerAndComplete` needs two captures that all carry a positive `getUserOnlineWorkId()`, and the half-redone case needs one. `awaitCaptures` takes the count and keeps the exact condition otherwise. The id probably comes with the reply to the answer call, so once it is set the call should be on the backend's record, which is what makes the count of three safe to assert straight away.

No existing expectation is loosened. The refused screenshot's wait for the first course to close now allows twenty seconds in place of the shorter default, but it must succeed, where before it could lapse unnoticed. A passing run should take about as long as today, since a met wait ends early, and only a failing one takes its full time before it names what was missing.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +25,9 @@
 import com.google.gson.JsonParser;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 import org.junit.After;
 import org.junit.Test;
@@ -32,32 +35,44 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 /** The page's CorrectHomework loads the homework and its wrong questions, downloads it and reaches HomeworkFragment through /homework/navigator. */
 @RunWith(RobolectricTestRunner.class)
 public class CorrectHomeworkTest {
+  /** The course screens that the test has opened, in their order. */
+  private final List<ActivityController<LayaAiCourseActivity>> courses = new ArrayList<>();
+
   @After
   public void stop() {
-    Backend.stop();
-    System.clearProperty("backend.data");
-    // The journal's manager and the COS clients (with their signature's key) live for the process.
-    CaptureCacheManager.instance = null;
-    OssInitializer.clearServices();
+    try {
+      // The course process ends with its screen: the next test's courseware reaches only its own.
+      for (int i = courses.size() - 1; i >= 0; i--) {
+        courses.get(i).close();
+      }
+    } finally {
+      Backend.stop();
+      System.clearProperty("backend.data");
+      // The journal's manager and the COS clients (with their signature's key) live for the process.
+      CaptureCacheManager.instance = null;
+      OssInitializer.clearServices();
+    }
   }
 
   @Test
   public void wrongQuestionsOpenTheHomeworkFragment() throws Exception {
-    LayaAiCourseActivity course = Robolectric.buildActivity(LayaAiCourseActivity.class, openCorrection()).setup().get();
+    LayaAiCourseActivity course = openCourse(openCorrection());
     assertTrue(course.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof HomeworkFragment));
   }
 
   /** The child's redone answers, the work's finish and the batch of screenshots reach the backend as the courseware reports them. */
   @Test
   public void theRedoneAnswersAndTheirScreenshotsReachTheBackend() throws Exception {
-    LayaAiCourseActivity course = Robolectric.buildActivity(LayaAiCourseActivity.class, openCorrection()).setup().get();
+    LayaAiCourseActivity course = openCourse(openCorrection());
     byte[][] shots = answerAndComplete(course);
-    MainScreen.idleUntil(() -> levels(calls("setAnswerImg")).equals(List.of(2, 5)) && course.isFinishing(), 20);
+    await("the course to close", course::isFinishing);
+    await("the screenshots of questions 2 and 5", () -> levels(calls("setAnswerImg")).equals(List.of(2, 5)));
     List<JsonObject> answers = calls("online_work/answerQuestion").subList(2, 4);
     assertEquals(List.of(2, 5), levels(answers));
     for (JsonObject answer : answers) {
@@ -80,9 +95,9 @@
   public void aRefusedScreenshotStaysQueuedAndGoesUpOnLeavingTheNextCorrection() throws Exception {
     Intent intent = openCorrection();
     Backend.get().putConfig("upload.refuseSign", "1");
-    LayaAiCourseActivity course = Robolectric.buildActivity(LayaAiCourseActivity.class, intent).setup().get();
+    LayaAiCourseActivity course = openCourse(intent);
     answerAndComplete(course);
-    MainScreen.idleUntil(course::isFinishing);
+    await("the course to close", course::isFinishing);
     // The refused signing requests end off the main thread; give them the host's five seconds.
     MainScreen.idleUntil(() -> false);
     List<CaptureScreenBean> queued = CaptureCacheManager.getInstance().loadJournal();
@@ -91,22 +106,46 @@
     assertTrue(queued.stream().noneMatch(CaptureScreenBean::getUpload));
     assertTrue(calls("setAnswerImg").isEmpty());
     Backend.get().putConfig("upload.refuseSign", "0");
-    LayaAiCourseActivity again = Robolectric.buildActivity(LayaAiCourseActivity.class, intent).setup().get();
-    MainScreen.idleUntil(again::isReady, 20);
-    again.onBackPressed();
-    MainScreen.idleUntil(() -> confirm() != null);
-    confirm().performClick();
+    leave(openCourse(intent));
     MainScreen.idleUntil(() -> levels(calls("setAnswerImg")).equals(List.of(2, 5)));
     assertEquals(List.of(2, 5), levels(calls("setAnswerImg")));
     MainScreen.idleUntil(() -> CaptureCacheManager.getInstance().loadJournal().stream().allMatch(CaptureScreenBean::getUpload));
     assertTrue(CaptureCacheManager.getInstance().loadJournal().stream().allMatch(CaptureScreenBean::getUpload));
   }
 
+  /** A redone question is reported at once; its screenshot waits for the end of the work, and the course stays open. */
+  @Test
+  public void aHalfRedoneWorkReportsItsAnswerAndStaysOpen() throws Exception {
+    LayaAiCourseActivity course = openCourse(openCorrection());
+    await("the course to be ready", course::isReady);
+    Courseware.capturesScreen("shot", 1, "{\"answer\":1,\"time\":12}");
+    awaitCaptures(course, 1);
+    // The two wrong answers given beforehand, then the redone one.
+    List<JsonObject> answers = calls("online_work/answerQuestion");
+    assertEquals(3, answers.size());
+    assertEquals(2, answers.get(2).get("level").getAsInt());
+    assertEquals("1", answers.get(2).get("status").getAsString());
+    assertEquals("1", answers.get(2).get("redo").getAsString());
+    assertTrue(calls("setAnswerImg").isEmpty());
+    assertFalse(course.isFinishing());
+  }
+
+  /** A child who leaves before redoing anything closes the course and reports nothing. */
+  @Test
+  public void leavingBeforeAnyRedoneAnswerReportsNothing() throws Exception {
+    LayaAiCourseActivity course = openCourse(openCorrection());
+    leave(course);
+    await("the course to close", course::isFinishing);
+    // Only the two wrong answers given beforehand.
+    assertEquals(2, calls("online_work/answerQuestion").size());
+    assertTrue(calls("setAnswerImg").isEmpty());
+  }
+
   /** The end of the work whose notice carries no param, though another key names one, still closes the course. */
   @Test
   public void theEndOfTheWorkWithoutParamClosesTheCourse() throws Exception {
-    LayaAiCourseActivity course = Robolectric.buildActivity(LayaAiCourseActivity.class, openCorrection()).setup().get();
-    MainScreen.idleUntil(course::isReady, 20);
+    LayaAiCourseActivity course = openCourse(openCorrection());
+    await("the course to be ready", course::isReady);
     Courseware.calls("noticeNative", "{\"args\":{\"type\":\"homeworkOnline\",\"data\":{\"act\":\"complete\",\"paramCount\":0}}}");
     MainScreen.idleUntil(course::isFinishing, 20);
     assertTrue(course.isFinishing());
@@ -115,15 +154,42 @@
   /** A screenshot reported with status -1 and no answer, though another key names one, is still taken. */
   @Test
   public void aScreenshotWithoutAnAnswerKeyIsTaken() throws Exception {
-    org.robolectric.android.controller.ActivityController<LayaAiCourseActivity> controller = Robolectric.buildActivity(LayaAiCourseActivity.class, openCorrection()).setup();
-    LayaAiCourseActivity course = controller.get();
-    MainScreen.idleUntil(course::isReady, 20);
+    LayaAiCourseActivity course = openCourse(openCorrection());
+    await("the course to be ready", course::isReady);
     Courseware.capturesScreen("shot", 1, "{\"status\":-1,\"answerTime\":12}");
     HomeworkFragment work = (HomeworkFragment) course.getTopFragment();
     MainScreen.idleUntil(() -> work.mCaptureScreenList.size() == 1);
     assertEquals(1, work.mCaptureScreenList.size());
-    // The course process ends with its screen: the next test's courseware reaches only its own.
-    controller.close();
+  }
+
+  /** Opens the course screen with the intent; it is closed when the test ends. */
+  private LayaAiCourseActivity openCourse(Intent intent) {
+    ActivityController<LayaAiCourseActivity> controller = Robolectric.buildActivity(LayaAiCourseActivity.class, intent).setup();
+    courses.add(controller);
+    return controller.get();
+  }
+
+  /** Leaves the course as the child does: back, then the dialog's confirm button. */
+  private static void leave(LayaAiCourseActivity course) throws Exception {
+    await("the course to be ready", course::isReady);
+    course.onBackPressed();
+    await("the leave dialog", () -> confirm() != null);
+    confirm().performClick();
+  }
+
+  /** Idles until the condition is met and fails with what was awaited when it never is. */
+  private static void await(String what, BooleanSupplier reached) throws Exception {
+    // The last look counts: a condition may take what it finds, so it is not asked again.
+    boolean[] met = new boolean[1];
+    MainScreen.idleUntil(() -> met[0] = reached.getAsBoolean(), 20);
+    assertTrue("Timed out waiting for " + what, met[0]);
+  }
+
+  /** Waits until the fragment holds that many screenshots, each with the id of the child's work. */
+  private static void awaitCaptures(LayaAiCourseActivity course, int count) throws Exception {
+    HomeworkFragment work = (HomeworkFragment) course.getTopFragment();
+    await("the answered screenshots, " + count + " in all", () -> work.mCaptureScreenList.size() == count
+        && work.mCaptureScreenList.stream().allMatch(c -> c.getUserOnlineWorkId() > 0));
   }
 
   /** Opens the correction from the page's CorrectHomework for the child's wrong questions 2 and 5 and gives the course's intent. */
@@ -145,20 +211,19 @@
     main.customWebView.getWebView().messageHandlers.get("CorrectHomework")
         .handler("{\"onlineWorkId\":4,\"liveId\":3,\"type\":1,\"courseResourceId\":\"41\"}", reply -> { });
     Intent[] next = new Intent[1];
-    MainScreen.idleUntil(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null
+    await("the course's intent", () -> (next[0] = shadowOf(app).getNextStartedActivity()) != null
         && LayaAiCourseActivity.class.getName().equals(next[0].getComponent().getClassName()));
     return next[0];
   }
 
   /** The courseware's calls through the Laya bridge: each redone question's screenshot with its right answer, then the end of the work; gives the screenshots' bytes. */
   private static byte[][] answerAndComplete(LayaAiCourseActivity course) throws Exception {
-    MainScreen.idleUntil(course::isReady, 20);
+    await("the course to be ready", course::isReady);
     byte[][] shots = new byte[2][];
     for (int page = 1; page <= 2; page++) {
       shots[page - 1] = Courseware.capturesScreen("shot", page, "{\"answer\":1,\"time\":12}");
     }
-    HomeworkFragment work = (HomeworkFragment) course.getTopFragment();
-    MainScreen.idleUntil(() -> work.mCaptureScreenList.size() == 2 && work.mCaptureScreenList.stream().allMatch(c -> c.getUserOnlineWorkId() > 0));
+    awaitCaptures(course, 2);
     Courseware.calls("noticeNative", "{\"args\":{\"type\":\"homeworkOnline\",\"data\":{\"act\":\"complete\"}}}");
     return shots;
   }
